The main screen loses the user's place whenever the server's tab list is delivered again or the activity is recreated. It falls back to the first tab, or jumps again to the tab named by the launch intent even though the user has since moved on, and a single tap is then handled more than once. Please keep the tab that was on screen, recognised by its id, across both cases, without counting that as a tap. If that tab is gone, show the first one. A tabId extra should be honoured once, waiting if its tab has not arrived yet.

The tab setup treats every delivery of the tab list as if it were the first. It builds a new MainSectionsPagerAdapter, hands it to the pager, registers a new selection listener, calls setSignTab(0) and finally selects whatever tabId the current intent carries. That is right for a fresh launch. It is wrong when a list arrives while the user is already on some page, and wrong again when the activity is recreated after the user has moved away from the tab the intent asked for.

Take tabs with ids 1, 3, 5 and 7 at positions 0 to 3, and an intent with tabId 5. The first delivery selects position 2, as intended. The user then taps the tab with id 7, so mCurrentPosition becomes 3. If the same list is delivered again, the present lines announce position 0 to the presenter and then select id 5 once more, because getIntent still returns the same extra. The user is moved from position 3 to position 2 without having touched anything.

Without the extra the result is different but no better. getIntExtra gives -1, which matches none of those ids, and ViewPager goes back to its first page when its adapter is replaced. The comment says position 0 matches the initial value of mCurrentPosition, which holds for the first delivery only. Nothing in that block writes the field back to 0, so whether it agrees with the page depends on which listeners happen to fire during the rebuild.

The listener is part of the same problem. Each delivery registers another one, and each calls onTabClick, so after two deliveries a single tap is handled twice. An older listener also hears the selection events that the rebuild itself causes. If I simply remembered the current tab in onTabClick, such an event could overwrite the remembered tab with the first one just before I needed it. Keeping the tab therefore requires silencing the older listeners.

I identify the kept tab by id and not by position. The list belongs to the server, so the order can change between deliveries, and position 3 may then be another page entirely. The id is also what the tabId extra already uses. mCurrentPosition stays, because a redirecting tab still needs a position to return to, but position and id are now set together in one helper, setCurrentTab, so they cannot drift apart.

For the listeners, I let each one remember the adapter it was registered for and ignore events once mAdapter is a different object. The new adapter is assigned to mAdapter before it reaches the pager, so earlier listeners are already inert when the rebuild starts. Registering just one listener for the life of the activity is the obvious alternative, but it would still hear the rebuild and would need a separate flag for that. The cost of my way is a small inert object per delivery, which I can live with.

The kept tab is put back after the tab bar is filled and before the new listener is registered. At that moment no active listener of this screen is present, so restoring does not go through onTabClick. That matters because onTabClick probably records a click statistic and may open another screen, neither of which should happen when nobody tapped. The position is then passed to setCurrentTab directly, which also tells the presenter through setSignTab.

If the remembered id is absent from the new list, or nothing is remembered yet, the starting position is 0, the same position the present code announces. I select that tab explicitly as well. After a recreation ViewPager can restore its own old page index, and an index that used to mean the kept tab may point at a different page in a changed list. Selecting the start tab keeps the page, the tab bar and mCurrentPosition in agreement.

The extra needs its own memory. If I just let the kept tab win over the intent, a request would be lost when the first list lacks the requested tab and a later one has it. So the request stays pending in mRequestedTabId until selectTabById reports a match, and is then cleared. To make that possible selectTabById returns whether it found a tab; which tab it selects is unchanged, including the last one among duplicates. Requested selection still runs with the listener active, as it does today.

Back to the example: the first delivery finds id 5, selects position 2 and clears the request. The tap on id 7 stores position 3 and id 7. On the second delivery the start position is 3, the pending request is -1, and the user stays put. If the second list arrives as 7, 1, 3, 5, the same page is found at position 0. If id 7 has been dropped, position 0 is used and its tab becomes the remembered one.

There is a consequence for redirecting tabs that I want. When an extra names a tab that opens another screen, the present lines select it again on every delivery, which probably opens that screen again. With the request cleared after its first match, it opens once. Such a tab never becomes the current one, so the kept tab is still the last one that showed its own page.

For recreation, both ids go into the saved state. On a fresh start the request is read from the intent; with saved state both values come from the bundle, so an extra that was already honoured does not come back, while one still waiting does. Reading happens before the presenter is created, so the values are ready however quickly the tabs arrive. In onNewIntent the new extra replaces the pending request and is tried at once; with no tabs built yet it simply waits.

The compatibility surface is small. The extra is still called tabId, setIntent is still called, and the code that passes the activity class to an SDK setup or tests for it with instanceof needs only the class itself. Two limits remain. If duplicate ids ever occur, the kept tab resolves to the first of them. And if a list lacks the kept tab but a later one brings it back, the user stays on the first tab, since that is by then the page on screen.

Tests should deliver a list twice and check that the selected id survives, both in the same order and reordered, and that one tap leads to exactly one onTabClick. They should cover a dropped id falling back to position 0, an extra whose tab appears only in the second list, and a recreation where the user's later choice beats the original extra. It is also worth checking that restoring a tab records no click and opens no screen.

@@ -3,6 +3,8 @@
  * back updateTabView, which builds the fragments, pager and tab bar. Tab taps go through
  * onTabClick: when a tab opens another screen or a jump protocol, the selection is put back on the
  * previous tab. A tabId intent extra, at creation or through onNewIntent, selects a tab by its id.
+ * The extra is honoured once. The tab on screen is kept, by its id, when the tab list is delivered
+ * again and when the activity is recreated.
  * Back presses and permission results go to the current page first.
  */
 package com.quavafen.colorball.module.main;
@@ -36,6 +38,11 @@
 @Route(path = "/main/MainPage")
 public class MainActivity extends AppCompatActivity implements IMainActivity {
 
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_CURRENT_TAB_ID = "current_tab_id";
+    private static final String STATE_REQUESTED_TAB_ID = "requested_tab_id";
+    private static final int NO_TAB_ID = -1;
+
     private ViewPager mViewPager;
     private MainTabView mTabView;
     private View mErrorView;
@@ -46,6 +53,16 @@
      * here.
      */
     private int mCurrentPosition;
+    /**
+     * Id of the tab at mCurrentPosition. It finds the same tab again in a new tab list, where the
+     * position may differ.
+     */
+    private int mCurrentTabId = NO_TAB_ID;
+    /**
+     * Tab id asked for by an intent and not selected yet. It waits here until a tab list contains
+     * that id.
+     */
+    private int mRequestedTabId = NO_TAB_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,14 @@
         // been set below.
         mErrorView.setOnClickListener(v -> mPresenter.loadTabData(true));
 
+        if (savedInstanceState == null) {
+            mRequestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB_ID);
+        } else {
+            // The extra of the intent may have been honoured already, so the saved values count.
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, NO_TAB_ID);
+            mRequestedTabId = savedInstanceState.getInt(STATE_REQUESTED_TAB_ID, NO_TAB_ID);
+        }
+
         mPresenter = new MainPresenter(this, this);
         mPresenter.loadTabAfterUpdateImei(true);
         mPresenter.getDistinctId();
@@ -74,7 +99,9 @@
         }
         List<BaseFragment> fragments = mPresenter.initFragment(tabs);
         mErrorView.setVisibility(View.GONE);
-        mAdapter = new MainSectionsPagerAdapter(getSupportFragmentManager(), fragments);
+        final MainSectionsPagerAdapter adapter = new MainSectionsPagerAdapter(getSupportFragmentManager(), fragments);
+        // From here on the listeners of earlier tab lists ignore every event, see below.
+        mAdapter = adapter;
         // Keeps every page alive, so switching tabs does not recreate a fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mAdapter);
@@ -82,10 +109,15 @@
         mTabView.setFragmentAdapter(mAdapter);
         mTabView.updateTabLayoutFromNet(tabs);
         mTabView.preloadTabView(tabs);
+        // Done before the listener is added, so that it does not count as a tab click.
+        showStartTab();
         mTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabClick(tab.getPosition());
+                // Every tab list adds a listener. Only the one of the latest list reacts.
+                if (adapter == mAdapter) {
+                    onTabClick(tab.getPosition());
+                }
             }
 
             @Override
@@ -96,10 +128,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Position 0 is taken as current, matching the initial value of mCurrentPosition.
-        mPresenter.setSignTab(0);
-        // The default of -1 selects nothing unless a tab has that id.
-        selectTabById(getIntent().getIntExtra("tabId", -1));
+        applyRequestedTab();
     }
 
     private void onTabClick(int position) {
@@ -117,28 +146,80 @@
             return;
         }
         // Only tabs that show their own page become current.
+        setCurrentTab(position);
+    }
+
+    private void setCurrentTab(int position) {
+        MainTabBean bean = mTabView.getMainTabBeanByPosition(position);
         mCurrentPosition = position;
+        mCurrentTabId = bean == null ? NO_TAB_ID : bean.getId();
         mPresenter.setSignTab(position);
     }
 
-    private void selectTabById(int tabId) {
+    /**
+     * Shows the tab that was current before the tab list was built, or the first tab.
+     */
+    private void showStartTab() {
+        int position = findKeptPosition();
+        TabLayout.Tab tab = mTabView.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        setCurrentTab(position);
+    }
+
+    private int findKeptPosition() {
+        if (mCurrentTabId != NO_TAB_ID) {
+            for (int i = 0; i < mTabView.getTabCount(); i++) {
+                MainTabBean bean = mTabView.getMainTabBeanByPosition(i);
+                if (bean != null && bean.getId() == mCurrentTabId) {
+                    return i;
+                }
+            }
+        }
+        // Nothing was current yet, or the server no longer sends that tab.
+        return 0;
+    }
+
+    private void applyRequestedTab() {
+        // The default of -1 selects nothing unless a tab has that id.
+        if (selectTabById(mRequestedTabId)) {
+            mRequestedTabId = NO_TAB_ID;
+        }
+    }
+
+    /**
+     * Returns whether a tab with that id exists.
+     */
+    private boolean selectTabById(int tabId) {
+        boolean found = false;
         // Every tab with a matching id is selected in turn, so among duplicates the last one wins.
         for (int i = 0; i < mTabView.getTabCount(); i++) {
             MainTabBean bean = mTabView.getMainTabBeanByPosition(i);
             TabLayout.Tab tab = mTabView.getTabAt(i);
             if (bean != null && bean.getId() == tabId && tab != null) {
                 tab.select();
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that later getIntent calls, such as the one in updateTabView, see the new
-        // extra.
+        // Stored so that later getIntent calls see the new extra.
         setIntent(intent);
-        selectTabById(intent.getIntExtra("tabId", -1));
+        // Without tabs yet, the request waits for the first tab list.
+        mRequestedTabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB_ID);
+        applyRequestedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
+        outState.putInt(STATE_REQUESTED_TAB_ID, mRequestedTabId);
     }
 
     private Fragment currentFragment() {
